The login window tests check each server-side change only at the moment it happens. Nothing confirms that the next login actually sees it. After a password reset, the old password is never tried. After real-name verification and phone binding, nobody checks that the following login skips those pages. An added sub-account is never seen again in a later session. Quick-registered credentials are never reused. Backing out of the real-name page is never shown to leave the account unverified.

These gaps would let a server stand-in or window that forgets or ignores state still pass. The suite should log out, log in again, and pin down what the next login sees.

Every flow in this class ends as soon as the immediate effect shows up. For the password reset, that is the "修改成功" toast, the reset page closing and a successful TestApp.login with "654321". For the real-name path it is the callback plus the isRz and phone fields on the test001 account in SdkApi. For sub-accounts it is the list reaching two rows and one login. For quick register it is the callback and the locally saved last user. Each of these is one snapshot. None of them shows that the change lasts beyond the session that made it, and lasting is the whole point of a reset, a verification or a new sub-account.

The reset shows the weakness most clearly. Today only the new password is tried. If the stand-in server, or the window's form handling, accepted "123456" and "654321" alike, the test would still pass. The file already knows how a wrong password looks: the wrongPassword test waits for "密码错误", checks that the window stays open and checks that no onLoginResult reaches the game. I want that same observation right after the reset, using "123456". So the sequence becomes: the reset page closes, enter("player1", "123456") shows the 密码错误 toast with no login result, then the new password logs in. The toast wait works because the latest toast before this step is "修改成功", so the await cannot be satisfied early.

After that, I log out and log in once more with "654321". That shows the reset is not tied to the session that performed it. Then count("onLoginResult: success") must be exactly 2.

Several tests need a clean logout, so I want one helper for it. The first test clicks "注销" and waits for the text to appear anywhere in the log. That wait is not good enough once a test logs out twice, because the text is already present from the first logout. The helper records count("onLogoutResult: success") before clicking and waits for exactly one more. That uses the existing occurrence counter, which splits with limit -1 so trailing matches count. I leave the existing tests' own logouts alone, since they already do what they need.

The sub-account test needs to compare uids across logins, which means reading the uid from the most recent success line. The first test extracts a uid with the regex ".*\"uid\":\"([^\"]*)\".*" on the second line of the log. I want the same capture on the last line starting with "onLoginResult: success", searched from the end, because logout lines may follow it. The helper returns null when no such line exists. Reusing the exact regex keeps the interpretation of the callback JSON in step with the first test's strict match.

For the unverified account, the real question is whether test001's second login skips the real-name page and the phone-binding page. verifyAndEnter already shows the order: real-name page, then sub-account list, then phone binding, then the window closes and the callback arrives.

So after the first success, I note the uid and log out. Then I call open() and enter("test001", "123456"). awaitSubAccounts(1) must resolve, with top("btn_in") null at that moment. Picking row 0 must then produce a second success without any binding step. If binding were still asked, the window would stay open and the count would never reach 2, so the await covers it. I deliberately do not query top("phone_et") after the window closes. I do not know what the page lookup returns on a dismissed window, and the count already decides the matter. The uid of the second login should equal the first one, because it is the same single sub-account.

The reverse case needs its own test. In the saved-account test, backing out of test001's real-name page is only used to remember the username. Nothing checks that backing out records no verification. My new test enters test001, waits for btn_in and taps back. It then asserts that isRz is false on the server and that the game received no onLoginResult. Next it submits the same account again with enter, which resets the password field I cannot rely on staying filled. The real-name page must come back. Finally verifyAndEnter finishes with a fresh phone, "13900000004", which no other test uses, and isRz turns true.

I do not assert the account's phone before binding. I cannot be sure what it starts at, and asserting on a guess would be wrong.

For sub-accounts, the test currently adds "打金号", picks position 1 and sees one login. I capture that uid as the added one, log out, reopen the window and enter player1. awaitSubAccounts(2) must resolve, which shows the addition was stored, not just drawn into the adapter.

Picking row 0 must give a different uid and bring the success count to 2. Logging out and picking row 1 again must give back exactly the added uid, with the count at 3. Together these show that the row chosen decides the identity and that the mapping is stable across sessions.

I use a new local name for the second list, since the original list is captured by a lambda. I also keep the odd existing assertion about "player1_3" as it stands.

Quick register ends with the generated account verified and bound. After a logout, TestApp.login(game, name, password) should succeed directly, and the count should become 2. The locally saved last user should still be that name. TestApp.login probably drives the account page and the sub-account list itself; it already works that way for player1, whose path has the same shape once verification is done.

Worked examples make the difference concrete. In the reset test today, the sequence reset, then login with "654321" yields a log holding one "onLoginResult: success". A window that also accepted "123456" would produce the same log.

With the new steps, entering "123456" must produce the 密码错误 toast and no login line. Then "654321" gives one success, and after the logout and a second login there are two, with one logout line. In the sub-account test, if the row-0 login came back as the same uid as the added one, assertNotEquals fails. If the reopened list still had one row, awaitSubAccounts(2) would time out.

The class header comment describes how the tests work. It should now say that several tests log out and log in again to check that changes hold for the next login. Nothing else in the file's comments becomes false: window is still set only by open(), and each reopen goes through open(), so submit's comparison against the window keeps working with the refreshed instance.

@@ -6,7 +6,8 @@
  * TestApp.onTop. Small helpers act on the pages: type sets text, tap clicks, submit clicks and
  * accepts the privacy prompt if one appears, and answer handles that prompt explicitly. Server
  * effects are read from the ChannelApi and SdkApi maps, and callbacks from game.results(), a
- * newline-separated log.
+ * newline-separated log. Several tests then log out and log in again, to check that what an
+ * earlier page changed on the server still holds for the next login.
  */
 package com.selroza.sdk.ui;
 
@@ -174,6 +175,12 @@
         assertTrue(game.results().contains("onLoginResult: success"));
         // The registered account is saved locally as the last logged-in user.
         assertEquals(name, UserLoginInfoDao.getInstance(game.activity).getUserInfoLast().username);
+        // The generated credentials keep working after a logout. The account is now verified and
+        // bound, so the next login goes straight through to the game.
+        logout();
+        TestApp.login(game, name, password);
+        assertEquals(2, count("onLoginResult: success"));
+        assertEquals(name, UserLoginInfoDao.getInstance(game.activity).getUserInfoLast().username);
     }
 
     @Test
@@ -220,8 +227,19 @@
         TestApp.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset closes its page, so phone_et is no longer on top.
         assertNull(top("phone_et"));
+        // The old password no longer works: the account page rejects it, stays open and reports
+        // no login to the game.
+        enter("player1", "123456");
+        TestApp.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(window.isShowing());
+        assertFalse(game.results().contains("onLoginResult"));
         TestApp.login(game, "player1", "654321");
         assertTrue(game.results().contains("onLoginResult: success"));
+        // The reset holds beyond the session that made it: after a logout, the new password logs
+        // in again.
+        logout();
+        TestApp.login(game, "player1", "654321");
+        assertEquals(2, count("onLoginResult: success"));
     }
 
     @Test
@@ -241,6 +259,37 @@
         // The server records both the verification and the bound phone on the account.
         assertTrue(SdkApi.accounts.get("test001").isRz);
         assertEquals("13900000003", SdkApi.accounts.get("test001").phone);
+        // The next login of test001 skips both the real-name page and the phone binding. The
+        // sub-account list follows the account page directly, and its choice reaches the game as
+        // the same uid.
+        String uid = lastLoginUid();
+        logout();
+        open();
+        enter("test001", "123456");
+        ListView list = awaitSubAccounts(1);
+        assertNull(top("btn_in"));
+        list.performItemClick(null, 0, 0);
+        TestApp.await(() -> count("onLoginResult: success") == 2);
+        assertEquals(uid, lastLoginUid());
+    }
+
+    @Test
+    public void backingOutOfRealNameLeavesTheAccountUnverifiedForTheNextLogin() throws Exception {
+        open();
+        enter("test001", "123456");
+        TestApp.await(() -> top("btn_in") != null);
+        // Leaving the real-name page records no verification and reports no login to the game.
+        tap("back");
+        assertEquals("test001", text("et_username"));
+        assertFalse(SdkApi.accounts.get("test001").isRz);
+        assertFalse(game.results().contains("onLoginResult"));
+        // Submitting the same account again asks for real-name verification again, and passing it
+        // now is what finally marks the account.
+        enter("test001", "123456");
+        TestApp.await(() -> top("btn_in") != null);
+        verifyAndEnter("13900000004");
+        assertTrue(game.results().contains("onLoginResult: success"));
+        assertTrue(SdkApi.accounts.get("test001").isRz);
     }
 
     @Test
@@ -263,6 +312,23 @@
         TestApp.await(() -> game.results().contains("onLoginResult: success"));
         assertFalse(window.isShowing());
         assertFalse(game.results().contains("\"uid\":\"player1_3\""));
+        // The added sub-account is stored on the server: a later login of player1 lists both rows,
+        // and each row logs in as its own uid.
+        String added = lastLoginUid();
+        logout();
+        open();
+        enter("player1", "123456");
+        ListView again = awaitSubAccounts(2);
+        again.performItemClick(null, 0, 0);
+        TestApp.await(() -> count("onLoginResult: success") == 2);
+        assertNotEquals(added, lastLoginUid());
+        // Choosing row 1 once more gives back exactly the uid the added sub-account had.
+        logout();
+        open();
+        enter("player1", "123456");
+        awaitSubAccounts(2).performItemClick(null, 1, 1);
+        TestApp.await(() -> count("onLoginResult: success") == 3);
+        assertEquals(added, lastLoginUid());
     }
 
     @Test
@@ -346,6 +412,27 @@
         return game.results().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** Logs out through the game and waits for exactly one more logout callback. */
+    private void logout() throws Exception {
+        // Counting rather than a contains check, so a second logout in the same test really waits
+        // for its own callback.
+        int before = count("onLogoutResult: success");
+        game.click("注销");
+        TestApp.await(() -> count("onLogoutResult: success") == before + 1);
+    }
+
+    /** The uid in the most recent successful login callback, or null when there is none. */
+    private String lastLoginUid() {
+        String[] lines = game.results().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith("onLoginResult: success")) {
+                // The same capture as the first test: the uid field of the reply's JSON.
+                return lines[i].replaceAll(".*\"uid\":\"([^\"]*)\".*", "$1");
+            }
+        }
+        return null;
+    }
+
     private int id(String name) {
         // Resource ids are resolved by name at run time.
         return MResource.getIdByName(game.activity, "id", name);
